The admissions database cannot mend its own tables. If creating the tables fails halfway, the error is only logged, the database is still marked as current, and the missing tables are never created later. Every offline save or read against them then fails. The upgrade step also assumes the database is exactly one version behind, and a downgrade stops the app from opening the database at all. Each time the database opens, the tables should match the columns the screens expect, in the order the screens read them, and rows already stored must be kept.

Today onCreate runs three CREATE statements inside one try block and logs any exception. SQLiteOpenHelper wraps onCreate in its own transaction and stamps the version when onCreate returns. So if, say, the second CREATE fails, the exception is swallowed and the transaction commits with only the section table. The database is then recorded at version 2, and onCreate never runs again for that install. From then on every insert into AdmissionInfoTable or AdmissionFormTable fails, and every query on them throws. Nothing ever retries the missing CREATE.

onUpgrade has a different weakness. It runs two fixed ALTER TABLE statements and ignores oldVersion. That is correct for a version 1 database, which probably lacked exactly the trailing Lastname and SchoolAdmissionID columns. But the next version bump would replay those ALTERs against tables that already have the columns, fail with a duplicate column error, and crash the open, because onUpgrade has no catch at all. There is also no onDowngrade, and the helper's default throws for it. Someone who installs this build over a newer one loses all access to the offline data.

The callers read every cursor by column position. The class comment says so, and the adapters probably index SELECT * results by number. So the real invariant is that each table is RowID followed by the columns of its array, in array order. I want that invariant checked against the live database, not assumed from the version number.

My plan is one idempotent routine that brings a table up to its array. It runs from onCreate, from onUpgrade, from a new onDowngrade, and from onOpen. It reads the table's columns in order with PRAGMA table_info. An empty result means the table does not exist, so it is created with the existing createTable helper. If the table's columns are RowID followed by a leading run of the array, the missing tail is appended with ALTER TABLE ADD COLUMN, one column at a time. If the order does not match, appending would shift the positions callers rely on, so the table is rebuilt instead.

To do this I give the section table a column array, SECTION_COLUMNS, like the other two tables. Its CREATE statement then comes from createTable too. The SQL it produces is identical to the hand-written string it replaces: RowID INTEGER PRIMARY KEY AUTOINCREMENT, then SectionID, ClassName and ClassID as VARCHAR(255). A fresh install therefore ends up with exactly the schema it gets today. insert_sections keeps its literal column names, which match the array. A short comment above the arrays states the rule that makes the append path safe: a new column goes at the end of its array.

I considered keeping onUpgrade version-driven, with one switch case per old version. The code itself hints at that by describing version 2 in a comment. But that only fixes the upgrade path. It does nothing for an install already stamped at version 2 with a table missing, and that case can only be repaired when the database opens. Once a repair on open exists, a separate upgrade ladder is redundant. onUpgrade becomes a call to the same routine, and its comment now records what version 2 added and why the generic repair covers it.

onOpen runs once each time the helper opens the database, not on every getWritableDatabase call. The helper keeps the open database. So the cost is three PRAGMA queries per open, which I accept. I skip the check when the database is read-only, because neither CREATE nor ALTER can run there. onOpen also runs right after onCreate or onUpgrade, and in that case the second pass finds nothing to do.

The rebuild is the delicate part. It creates a table named after the original plus a rebuild suffix, after dropping any leftover of that name from an interrupted earlier attempt. It copies RowID and every array column the old table already has with INSERT … SELECT, drops the old table, and renames the new one into place. Copying RowID keeps row identity. The sync deletes pending enquiries and forms by RowID, so renumbering rows could make it delete the wrong row. RowID in SQLite is also a built-in alias on ordinary tables, so the SELECT works even if the old table somehow lacks a declared RowID column. The explicit RowIDs raise the AUTOINCREMENT counter to at least the largest copied value. The steps run in their own transaction, which nests inside the helper's transaction during onCreate or onUpgrade. A failure midway therefore never leaves the data only in the temporary table.

Errors keep the file's style: each table is mended inside its own try block, and a failure is logged with the table name. One failing table no longer stops the others from being created. That is a change from today, where the first failing CREATE skipped the remaining ones. There is a second change a caller could notice. An upgrade that fails is now logged instead of crashing the open, so the app keeps running on whatever tables could be prepared, and the next open tries again.

There are edge cases. Column names in SQLite are case-insensitive, so I lowercase both the PRAGMA names and the array names with Locale.US before comparing. That way a column declared as "lastname" by some earlier build still counts as Lastname, and no locale changes the case mapping. A table with more columns than its array, for instance after a downgrade from a newer build that appended its own columns, passes the order check. The loop adds nothing because the existing count already covers the array, and the extra trailing columns stay where they are without shifting any position a caller reads. If the newer build had reordered columns, the rebuild keeps only the columns this version knows. That loss is acceptable, since nothing here could read those columns anyway.

Here is a probable version 1 enquiry table, holding RowID plus the first 24 entries of INFO_COLUMNS, ending at CreatedTime. Under the present lines, onUpgrade appends Lastname, and that is right only because the version number happens to be 1. Under the new lines, the PRAGMA returns 25 names, RowID first, matching the array in order. The loop starts at index 24 and appends only columns[24], which is Lastname, giving the same result. The probable version 1 form table works the same way. Its 32 names, RowID plus 31 columns ending at comments, lead to a single ALTER for columns[31], SchoolAdmissionID.

Now take a version 2 install whose AdmissionFormTable was never created. Today SaveAdmissionformOffline fails to insert, and both getAdmissionformData("0") in the sync and getPendingAdmissionformData in the edit screen throw "no such table" on every call. With the new lines, the next open finds an empty PRAGMA result for that table and creates it with all 32 columns after RowID. Offline admission forms work again, and the two tables that already existed keep their rows untouched.

A test should pin several behaviours down. Opening a fresh database must give each table the same columns in the same order as the arrays. A version 1 schema must gain exactly Lastname and SchoolAdmissionID at the end, with its rows intact. A database stamped at version 2 but missing a table must get that table on open. A table with a column in the wrong position must come back in array order with its RowIDs and values preserved. Opening a database stamped at a higher version must not throw.

@@ -9,13 +9,19 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 /**
  * Local store of the admissions screens, for working offline. SectionTable holds the classes
  * loaded for offline use. AdmissionInfoTable holds enquiries: those downloaded from the server
  * (Status "Synced") and those saved on the phone while offline (Status "Pending"), which the sync
  * sends and then deletes. AdmissionFormTable holds admission forms saved offline until
  * SychroniseData sends them. Callers read the cursors by column position, in the order of the
- * CREATE statements below.
+ * column arrays below. Each time the database opens, the tables are checked against those arrays:
+ * a missing table is created, missing trailing columns are added, and a table whose columns are out
+ * of order is rebuilt with its rows kept, so an install whose schema was left incomplete mends itself.
  */
 public class DbHelperAdmission extends SQLiteOpenHelper {
 
@@ -25,9 +31,16 @@
     private static final String TABLE_Section = "SectionTable";
     private static final String TABLE_AdmissionInfo = "AdmissionInfoTable";
     private static final String TABLE_AdmissionForm = "AdmissionFormTable";
+    private static final String REBUILD_SUFFIX = "_rebuild";
 
     static final String STATUS_PENDING = "Pending";
     static final String STATUS_SYNCED = "Synced";
+
+    /*
+     * The columns of each table after RowID, in the order callers read them. A new column goes at
+     * the end of its array, so that bringing an existing table up to date only appends it.
+     */
+    private static final String[] SECTION_COLUMNS = {"SectionID", "ClassName", "ClassID"};
 
     private static final String[] INFO_COLUMNS = {"SchoolID", "Firstname", "Gender", "DOB", "AppliedClass_LU_ID", "AppliedClassName",
             "AcademicYear", "ParentType", "Father_Firstname", "Corr_Mobile", "Country", "State", "District", "City", "StateName",
@@ -47,14 +60,7 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        try {
-            db.execSQL("CREATE TABLE " + TABLE_Section + " (RowID INTEGER PRIMARY KEY AUTOINCREMENT, SectionID VARCHAR(255),"
-                    + " ClassName VARCHAR(255), ClassID VARCHAR(255))");
-            db.execSQL(createTable(TABLE_AdmissionInfo, INFO_COLUMNS));
-            db.execSQL(createTable(TABLE_AdmissionForm, FORM_COLUMNS));
-        } catch (Exception ex) {
-            Log.e("DbHelperAdmission", ">>>> " + ex.toString());
-        }
+        ensureSchema(db);
     }
 
     private static String createTable(String table, String[] columns) {
@@ -65,12 +71,102 @@
         return sql.append(")").toString();
     }
 
+    /** Brings every table up to its column array; each table is mended on its own. */
+    private static void ensureSchema(SQLiteDatabase db) {
+        ensureTable(db, TABLE_Section, SECTION_COLUMNS);
+        ensureTable(db, TABLE_AdmissionInfo, INFO_COLUMNS);
+        ensureTable(db, TABLE_AdmissionForm, FORM_COLUMNS);
+    }
+
+    private static void ensureTable(SQLiteDatabase db, String table, String[] columns) {
+        try {
+            List<String> existing = existingColumns(db, table);
+            if (existing.isEmpty()) {
+                db.execSQL(createTable(table, columns));
+            } else if (isPrefixOrder(existing, columns)) {
+                for (int i = existing.size() - 1; i < columns.length; i++) {
+                    db.execSQL("ALTER TABLE " + table + " ADD COLUMN " + columns[i] + " VARCHAR(255)");
+                }
+            } else {
+                rebuildTable(db, table, columns, existing);
+            }
+        } catch (Exception ex) {
+            Log.e("DbHelperAdmission", ">>>> " + table + ": " + ex.toString());
+        }
+    }
+
+    /** The table's column names in lower case and in order, RowID first; empty if there is no such table. */
+    private static List<String> existingColumns(SQLiteDatabase db, String table) {
+        List<String> names = new ArrayList<>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(nameIndex).toLowerCase(Locale.US));
+            }
+        } finally {
+            cursor.close();
+        }
+        return names;
+    }
+
+    /** Whether the table starts with RowID followed by the leading columns of the array, in order. */
+    private static boolean isPrefixOrder(List<String> existing, String[] columns) {
+        if (!existing.get(0).equals("rowid")) {
+            return false;
+        }
+        int shared = Math.min(existing.size() - 1, columns.length);
+        for (int i = 0; i < shared; i++) {
+            if (!existing.get(i + 1).equals(columns[i].toLowerCase(Locale.US))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Recreates the table in the array's order, keeping the RowID and the values of the columns it already has. */
+    private static void rebuildTable(SQLiteDatabase db, String table, String[] columns, List<String> existing) {
+        String temp = table + REBUILD_SUFFIX;
+        StringBuilder kept = new StringBuilder("RowID");
+        for (String column : columns) {
+            if (existing.contains(column.toLowerCase(Locale.US))) {
+                kept.append(", ").append(column);
+            }
+        }
+        db.beginTransaction();
+        try {
+            db.execSQL("DROP TABLE IF EXISTS " + temp);
+            db.execSQL(createTable(temp, columns));
+            db.execSQL("INSERT INTO " + temp + " (" + kept + ") SELECT " + kept + " FROM " + table);
+            db.execSQL("DROP TABLE " + table);
+            db.execSQL("ALTER TABLE " + temp + " RENAME TO " + table);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         // Version 2 keeps an offline enquiry's last name and the enquiry an offline admission form
-        // admits.
-        db.execSQL("ALTER TABLE " + TABLE_AdmissionInfo + " ADD COLUMN Lastname VARCHAR(255)");
-        db.execSQL("ALTER TABLE " + TABLE_AdmissionForm + " ADD COLUMN SchoolAdmissionID VARCHAR(255)");
+        // admits. Both are trailing columns, so bringing the tables up to the arrays adds them,
+        // whichever version the database comes from.
+        ensureSchema(db);
+    }
+
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // Tables of a newer version that begin with these columns keep their rows and their extra
+        // trailing columns; others are rebuilt in this version's order.
+        ensureSchema(db);
+    }
+
+    @Override
+    public void onOpen(SQLiteDatabase db) {
+        super.onOpen(db);
+        if (!db.isReadOnly()) {
+            ensureSchema(db);
+        }
     }
 
     private Cursor query(String sql, String... args) {
